Applying a pending move saves more than the move changes. Dropping a task back where it already sits still gives it a new timestamp and saves the list. So does a drop on a group that cannot take it, minus the stamp. Changed tasks jump to the end of the stored list, stamps within one move can differ, and a listed copy can overwrite a newer stored task or bring back a removed one. A move should work from the stored tasks, save only what it changes, in place and under one time, and save nothing when nothing changes. Order numbering and date shifting stay as they are.

Mode 1 takes the pending pair, finds the task, collects the target group, renumbers that group and hands a whole list to persistTasks. The numbering itself is sound. What troubles me is everything around it: where the tasks are read from, which of them count as changed, and how they go back into the stored list.

The first cause is the test in the renumbering loop. A task is skipped only when it is not the moved one and its order already equals its index. The moved task is therefore copied every time, even when it is the same object in the same group with the same order, and every copied task then gets a fresh timestamp.

The second cause is the saving step. It drops the changed ids from the repository's list and appends the stamped copies after everything else. It also calls persistTasks without asking whether anything changed, so a target outside quickDateKeywords, which yields an empty result, still saves the full list as it was.

The third cause is the source of the copies. The task and its group come from eventsState, while the untouched tasks come from the repository. If the two differ, the listed copy wins: a newer stored version of a renumbered neighbour is replaced by the older one. Worse, a task the repository has already dropped is appended all the same, because nothing checks that its id is still stored.

Take stored tasks a, b and c with orders 0, 1 and 2 in one group, and drop a at position 0. Today a is copied with order 0, stamped and appended, so the stored list becomes b, c, a although the user changed nothing. With the new condition a is still the same object as event and its order equals index 0, so it is left out like b and c. The result is empty and persistTasks is not called.

Now drop a at position 1 instead. Today b gets order 0 and a gets order 1, each with its own reading of the clock, and the stored list becomes c, b, a. Afterwards the orders are the same, both tasks carry one timestamp, and the list stays a, b, c. That example also tells me that the stored sequence cannot be what the group is shown by today, since c, b, a is not the dropped arrangement b, a, c. Readers probably sort by order, and keeping positions does not disturb that.

I fix the source first, because the other two depend on it. eventsState still decides which tasks take part and in what sequence, since the drop position is counted against that sequence. Each entry is then exchanged for the repository's version by id, and entries without a stored version are left out. The selected task is looked up in the same result, so a task that has been removed meanwhile gives null and the move is quietly skipped, as an unknown id is today.

An alternative is to keep computing on the listed copies and transfer only the order, date and reminder onto the stored ones at the end. That needs a merge which knows exactly which fields each branch touched, and the date decision would still rest on stale values. Starting from the stored copies needs no merge, and the renumbering code stays as it is apart from one condition.

That condition must not go too far. A task arriving from another group has had its date or reminder rewritten, and it may well land on an index equal to the order it already had. Skipping it then would lose the move. So the moved task is left out only when moved is still event, which means no rewritten copy was made; a rewritten one is always kept, whatever its order.

For the saving step I walk the stored list once and replace each changed task where it stands. This keeps positions, and it also means that an id missing from the repository has no slot to be written to. The list is read again at that point, just before the save as today, so an untouched task that changes while the move is being worked out is still taken in its latest form. A changed task is not protected in that short gap, and I do not claim that it is.

Reading the clock once per save is a small thing but belongs here: one move is one event, and its tasks should not look as if they were modified at different moments. The formatter and the field that receives the stamp remain as they are.

Group membership is now tested on the stored version too. A task that has left the group in the repository no longer takes a number in it. One consequence deserves mention: if such a task was still listed above the drop point, the moved task lands one place later than it appeared to. The position is clamped to the group's size in any case, so it can never fall outside the list.

For callers the constructors, fields and return value do not change. TaskScreens sets titleState and eventState on the action and then calls run, which works as before. What it can notice is that a drop without effect no longer reaches persistTasks. The id, selection and pending states and the progress are reset in every case, so nothing on that side should wait for a save, though any code that does is worth checking for.

Tests should pin down the a, b, c cases above: no save for a drop in place, and positions, orders and one shared stamp for a real move. I would add a target outside quickDateKeywords, a task from another group whose old order equals its new index, a listed task whose stored version is newer, and a listed task that is no longer stored. A group with missing orders is useful as well, since a drop in place there still has to write the numbers.

@@ -2,10 +2,11 @@
  * One Action with two behaviours, chosen by mode. Mode 0 only launches a DataLoadTask in the given
  * coroutine scope. Mode 1 applies a pending move held in eventState as a (target label, position)
  * pair. It finds the task whose id is in titleState and, when the target group differs, shifts the
- * task's due date or reminder to fit. It then inserts the task into the group's list, renumbers
- * the order values that changed, stamps those tasks with the current time and persists them
- * through the repository. Afterwards mode 1 clears the id, selection and pending states and resets
- * progress.
+ * task's due date or reminder to fit. It then inserts the task into the group's list and renumbers
+ * the group. The move is worked out on the repository's own copies of the listed tasks. Only the
+ * tasks it changes are stamped, all with one time, and they keep their places in the stored list.
+ * A move that changes nothing persists nothing. Afterwards mode 1 clears the id, selection and
+ * pending states and resets progress.
  */
 package unnamed;
 
@@ -14,8 +15,7 @@
 import kotlin.text.StringsKt;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 
 public final class EventSaveTask implements Action {
@@ -31,6 +31,10 @@
     public final Object repository;
     public final Object progress;
     public final MutableValue eventState;
+    /**
+     * The listed tasks. Mode 1 takes from it only which tasks take part in a move and in what
+     * sequence; their contents are read from the repository.
+     */
     public final MutableValue eventsState;
     public final MutableValue titleState;
     public final MutableValue dateState;
@@ -56,6 +60,67 @@
         this.titleState = titleState;
         this.dateState = dateState;
         this.selectionState = selectionState;
+    }
+
+    /** The tasks the repository holds at this moment, in stored order. */
+    private static Iterable<ImageSource2> storedTasks(TaskRepository taskRepository) {
+        return (Iterable<ImageSource2>) ((kotlinx.coroutines.flow.StateFlow) taskRepository.tasks).getValue();
+    }
+
+    /**
+     * Returns the listed tasks in their listed sequence, each as the repository holds it now. A
+     * task that the repository no longer holds is left out, so a move cannot bring it back.
+     */
+    private static ArrayList<ImageSource2> currentTasks(List listedTasks, TaskRepository taskRepository) {
+        HashMap<Object, ImageSource2> storedById = new HashMap<>();
+        for (ImageSource2 task : storedTasks(taskRepository)) {
+            storedById.put(task.id, task);
+        }
+        ArrayList<ImageSource2> current = new ArrayList<>();
+        for (ImageSource2 listed : (List<ImageSource2>) listedTasks) {
+            ImageSource2 stored = storedById.get(listed.id);
+            if (stored != null) {
+                current.add(stored);
+            }
+        }
+        return current;
+    }
+
+    /** Returns the task with the given id, or null when there is none. */
+    private static ImageSource2 findTask(List<ImageSource2> tasks, String id) {
+        for (ImageSource2 task : tasks) {
+            if (Objects2.areEqual(task.id, id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Persists the changed tasks in the places they have in the stored list, all stamped with the
+     * same time. Without any changed task the repository is not called.
+     */
+    private static void saveChanges(TaskRepository taskRepository, Iterable<ImageSource2> changedTasks) {
+        HashMap<Object, ImageSource2> changedById = new HashMap<>();
+        for (ImageSource2 task : changedTasks) {
+            changedById.put(task.id, task);
+        }
+        if (changedById.isEmpty()) {
+            return;
+        }
+        Instant now = Instant.now();
+        String timestamp = DueDateParser.timestampFormatter.format(now);
+        ArrayList saved = new ArrayList<>();
+        for (ImageSource2 stored : storedTasks(taskRepository)) {
+            ImageSource2 changed = changedById.get(stored.id);
+            if (changed == null) {
+                saved.add(stored);
+            } else {
+                saved.add(ImageSource2.copyWith$default(changed, null, null, null, null, null, null, null, null, null, null, null,
+                        null, timestamp, 24575));
+            }
+        }
+        taskRepository.persistTasks(saved);
     }
 
     @Override
@@ -76,59 +141,37 @@
                 // pending is null when there is no move to apply. The states are cleared at the
                 // end either way.
                 Pair pending = (Pair) eventState.getValue();
-                MutableValue eventsState = this.eventsState;
-
-                // Find the selected task by its id
-                Iterator iterator = ((List) eventsState.getValue()).iterator();
-                MutableValue titleState;
-                Object found;
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    titleState = this.titleState;
-                    if (!hasNext) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Objects2.areEqual(((ImageSource2) found).id, (String) titleState.getValue()));
-                ImageSource2 event = (ImageSource2) found;
+                MutableValue titleState = this.titleState;
 
                 if (pending != null) {
                     Object label = pending.first;
+                    // The listed copies may be older than the stored ones, so the move is worked
+                    // out on the stored ones.
+                    ArrayList<ImageSource2> tasks = currentTasks((List) this.eventsState.getValue(), taskRepository);
+                    ImageSource2 event = findTask(tasks, (String) titleState.getValue());
                     if (event != null) {
                         String targetLabel = (String) label;
                         int insertPos = ((Number) pending.second).intValue();
 
                         // Tasks already in the target due-date group
-                        Iterable events = (List) eventsState.getValue();
                         ArrayList sameLabel = new ArrayList<>();
-                        Iterator eventIterator = events.iterator();
-                        MutableValue dateState;
-                        while (true) {
-                            boolean hasNext = eventIterator.hasNext();
-                            dateState = this.dateState;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object item = eventIterator.next();
-                            ImageSource2 candidate = (ImageSource2) item;
-                            // Group membership is computed with dueLabel against the Moment in
-                            // dateState, the same moment used below to work out the moved task's
-                            // new date.
-                            if (DueDateParser.dueLabel(candidate, (Moment) dateState.getValue()).equals(label)) {
-                                sameLabel.add(item);
+                        // Group membership is computed with dueLabel against the Moment in
+                        // dateState, the same moment used below to work out the moved task's new
+                        // date.
+                        Moment moment = (Moment) this.dateState.getValue();
+                        for (ImageSource2 candidate : tasks) {
+                            if (DueDateParser.dueLabel(candidate, moment).equals(label)) {
+                                sameLabel.add(candidate);
                             }
                         }
 
-                        Moment moment = (Moment) dateState.getValue();
                         ReminderInfo reminder = event.reminder;
                         Iterable reordered;
                         moveBlock: {
                             ImageSource2 moved;
                             // A task already in the target group is only reordered. Otherwise the
                             // target must be one of quickDateKeywords. If it is not, nothing is
-                            // marked changed and persistTasks receives the repository's task list
-                            // unchanged.
+                            // marked changed and nothing is saved.
                             if (!targetLabel.equals(DueDateParser.dueLabel(event, moment))) {
                                 if (!DueDateParser.quickDateKeywords.contains(targetLabel)) {
                                     reordered = EmptyList.INSTANCE;
@@ -221,7 +264,7 @@
                             // position inserts at the front.
                             ordered.add(Lazy.clamp(insertPos, 0, orderedSize), moved);
 
-                            // Renumber the group, keeping only the tasks whose order changed
+                            // Renumber the group, keeping only the tasks that the move changes
                             ArrayList renumbered = new ArrayList<>();
                             reordered = renumbered;
                             int total = ordered.size();
@@ -239,12 +282,14 @@
                                 ImageSource2 current = (ImageSource2) item;
                                 Double currentOrder;
                                 ImageSource2 updated;
-                                // A task is left out of the result when it is not the moved one
-                                // and its stored order already equals its new index. The moved
-                                // task is always rewritten. For example, stored orders 0, 1, 2
-                                // with the moved task inserted at 1 yield the moved task at 1 and
+                                // A task is left out of the result when its stored order already
+                                // equals its new index, unless it is the moved task and was
+                                // copied above to change its dates. For example, stored orders
+                                // 0, 1, 2 with the last task moved to 1 yield that task at 1 and
                                 // the former order-1 task, now at 2; the task at 0 is skipped.
-                                if (current != moved && (currentOrder = current.order) != null && currentOrder.doubleValue() == order) {
+                                // Dropping the last task back at 2 yields nothing.
+                                if ((current != moved || moved == event)
+                                        && (currentOrder = current.order) != null && currentOrder.doubleValue() == order) {
                                     updated = null;
                                 } else {
                                     updated = ImageSource2.copyWith$default(current, null, null, null, null, null, null, null, null, null, null,
@@ -257,30 +302,7 @@
                             }
                         }
 
-                        // Changed tasks are matched by id against the repository's full list. The
-                        // persisted list holds every untouched task first, then the changed ones,
-                        // so changed tasks do not keep their former positions.
-                        HashSet changedIds = new HashSet<>();
-                        for (ImageSource2 item : (Iterable<ImageSource2>) reordered) {
-                            changedIds.add(item.id);
-                        }
-                        Iterable allTasks = (Iterable) ((kotlinx.coroutines.flow.StateFlow) taskRepository.tasks).getValue();
-                        ArrayList unchanged = new ArrayList<>();
-                        for (Object item : allTasks) {
-                            if (!changedIds.contains(((ImageSource2) item).id)) {
-                                unchanged.add(item);
-                            }
-                        }
-                        // Instant.now is read once per task, so stamps within one save can differ
-                        // slightly.
-                        ArrayList stamped = new ArrayList<>(KotlinSupport.collectionSizeOrDefault(reordered, 10));
-                        for (ImageSource2 item : (Iterable<ImageSource2>) reordered) {
-                            Instant now = Instant.now();
-                            String timestamp = DueDateParser.timestampFormatter.format(now);
-                            stamped.add(ImageSource2.copyWith$default(item, null, null, null, null, null, null, null, null, null, null, null,
-                                    null, timestamp, 24575));
-                        }
-                        taskRepository.persistTasks(CollectionsKt.plus(unchanged, stamped));
+                        saveChanges(taskRepository, (Iterable<ImageSource2>) reordered);
                     }
                 }
                 // This reset runs whether or not a move was applied: the id, selection and pending
